A view transition that has been sent backward can never be turned forward again. If the state that triggered it returns halfway through, the only choice is a fresh animation that starts from the beginning, so the view visibly jumps. Callers should be able to call resumeForward() on a running animation to continue forward from its current position, at the pace it was built with. The call must tell them when it is too late because the animation has already been handed over as finished. Existing forward and backward runs must behave exactly as today.

The class drives one transition, and its direction can change only once. The header says that the constructor registers the animation and runs the first frame, and that start switches later updates to the backward path. Nothing it describes leads back. A press that is released and then pressed again before the view has settled is exactly the case where that hurts.

What a caller can do today is build another ViewTransitionAnimation. Its constructor registers a second object and runs a first frame of its own, and its progress probably begins at zero. A view that is visibly at 0.4 would then be drawn near 0. Meanwhile the older animation is probably still in the running list, driving its own target backward.

The state needed for a smooth turn already exists. Progress is a plain position that both directions share, and each frame moves it by elapsed time times speed. If only the direction flag flips and progress is left alone, the next frame continues from the same place. The value sent to the target stays continuous too, because both directions shape the same progress through the same interpolator.

Speed is the part that is not preserved. The constructor derives it from its first int argument, and its comment stresses that this is not the duration field. The code in start can then overwrite speed with one over another value. After such a turn the forward pace is gone from the object. I therefore keep the constructor's result in a private final field, forwardSpeed, and copy it into speed both at construction and when turning forward again.

Take an animation built with 250 as the first argument and a backward duration of 100. Forward speed is 0.004 per millisecond. Suppose it stands at 0.6 when start is called: speed becomes 0.01, and 20 ms later progress is about 0.4. Under the present lines it can only carry on down to 0. With resumeForward called at that moment, speed goes back to 0.004, a 16 ms frame moves progress to about 0.464, and the remaining 0.6 takes roughly 150 ms.

The harder question is when a turn is too late. Once an animation has been added to owner.finishedAnimations, the owner probably drops it from its running list, so flipping its direction would change fields that nobody updates any more. The caller has to learn that, so resumeForward returns a boolean. False means nothing was changed and a new animation is needed; true means this one is heading forward.

I don't want to infer that state from progress. A value of 1 on the forward path doesn't prove that the animation was handed over, because a run with skipQueue set finishes without joining the list. A low value doesn't prove it either, since a run can be turned backward almost immediately after construction. Asking whether the finished list contains this object is no better, since the owner probably empties that list. A private flag, queuedAsFinished, set at the moment of the add, records the fact itself.

Both completion branches add to that list, and both write the same two tags in the same way just before. Setting a flag in each would mean one more duplicated step that has to stay in sync, and a missed one would make the return value wrong. So I move the shared completion work into a private finishRun that takes whether to add. The forward branch passes the negation of skipQueue and the backward branch passes true, which is precisely the difference they have now.

The order inside that helper matters and stays as it is: the start tag gets its timestamp first, then the end tag is cleared, then the animation is added. A key of -1 still means the tag is left alone. The completion test runs on every update, so a target that reports more work after the end can pass through completion again and be added again. That happens today, and I leave it; setting the flag a second time does no harm.

The skipQueue case is where turning back is most useful. Such an animation reaches 1, writes its tags, stays out of the finished list and can later be sent backward. If it is then turned forward from, say, 0.8, the flag is still false, so the call succeeds, and on reaching 1 again it writes a fresh timestamp in the start tag. That is the same treatment any completed forward run gets. Once its backward run reaches 0, it is queued regardless of skipQueue, and from then on the call returns false.

A call on an animation that is already heading forward needs care as well. It should succeed, because the caller has what it asked for, but it must not touch the clock. Resetting lastFrameTime there would discard the time since the last frame, and a caller repeating the call on every touch event could slow the transition noticeably. So that case returns true before anything is written. The queued check comes first, so a forward run that has already been handed over reports false.

For a real turn the clock does need resetting, for the same reason start gives in its own comment: the first frame in the new direction should measure from the turn and not from the last frame in the old one. I follow the same sequence as start, invalidating the layout and then taking the time. The invalidate also matters, since the turn should ask for its own frame and not depend on one happening to be pending. The tags aren't touched at the turn, because nothing has finished.

I considered making start itself a toggle, so that a second call would go forward. That would change the result for any caller that calls it twice and expects it to keep going backward, and it would leave no room for the too-late answer. A separate method leaves start as it is. A zero first argument also carries over naturally: forwardSpeed is then Float.MAX_VALUE, so a resumed run completes on the next frame with any measurable elapsed time, just as an instant forward run does. The header comment has to mention the second turn, since it describes direction as something only start changes.

A test should pin the turn itself: after construction and start, resumeForward returns true, progress is the same before and after the call, speed equals the constructor's value even when the backward duration differs, and later updates raise progress. It should also check that a run queued at either end returns false with its direction, speed and clock unchanged, that a skipQueue run can be turned again after reaching 1, and that a call on a forward run leaves lastFrameTime alone. Finally, for both directions, it should check the tag writes and the finished list, because those now go through one helper.

@@ -2,7 +2,8 @@
  * Drives one view transition frame by frame. Each update moves progress forward or backward by
  * elapsed time times speed, passes the interpolated value to the MotionTarget, and invalidates the
  * owning layout while work remains. The constructor registers the animation in the owner's running
- * list and runs the first frame, and start switches later updates to the backward path. When
+ * list and runs the first frame, start switches later updates to the backward path, and
+ * resumeForward switches them to the forward path again from wherever progress stands. When
  * progress reaches its end, the view's two tag keys are updated and the animation goes into the
  * owner's finished list.
  */
@@ -48,6 +49,17 @@
      * moves progress by 0.064.
      */
     public float speed;
+
+    /**
+     * The speed worked out by the constructor, in the same unit as speed. start can replace speed,
+     * so resumeForward restores the forward pace from here.
+     */
+    private final float forwardSpeed;
+    /**
+     * Set once this animation has been added to the owner's finishedAnimations. From then on
+     * resumeForward refuses to turn it.
+     */
+    private boolean queuedAsFinished = false;
 
     public final void update() {
         if (!this.reversing) {
@@ -75,19 +87,9 @@
             // it reports more work.
             boolean stillRunning = this.target.interpolate(f2, nanoTime, this.pendingQueue, this.target.view);
             if (this.progress >= 1.0f) {
-                // On completion, the start tag receives a finish timestamp and the end tag is
-                // cleared.
-                int i3 = this.startTagKey;
-                if (i3 != -1) {
-                    this.target.view.setTag(i3, Long.valueOf(System.nanoTime()));
-                }
-                int i4 = this.endTagKey;
-                if (i4 != -1) {
-                    this.target.view.setTag(i4, null);
-                }
-                if (!this.skipQueue) {
-                    this.owner.finishedAnimations.add(this);
-                }
+                // With skipQueue set, the tags are still written but the run is not queued, so it
+                // can be turned backward and forward again later.
+                finishRun(!this.skipQueue);
             }
             // A redraw is requested only while progress is below 1 or the target is still running.
             if (this.progress < 1.0f || stillRunning) {
@@ -113,16 +115,8 @@
         }
         boolean stillRunning2 = this.target.interpolate(f4, nanoTime2, this.pendingQueue, this.target.view);
         if (this.progress <= 0.0f) {
-            int i5 = this.startTagKey;
-            if (i5 != -1) {
-                this.target.view.setTag(i5, Long.valueOf(System.nanoTime()));
-            }
-            int i6 = this.endTagKey;
-            if (i6 != -1) {
-                this.target.view.setTag(i6, null);
-            }
             // Unlike the forward path, this ignores skipQueue and always queues the finished run.
-            this.owner.finishedAnimations.add(this);
+            finishRun(true);
         }
         if (this.progress > 0.0f || stillRunning2) {
             ((blMotionCollapsibleToolbarLayout) this.owner.layout).invalidate();
@@ -139,6 +133,49 @@
         // Resets the clock so the first backward frame measures from here and not from the last
         // forward frame.
         this.lastFrameTime = System.nanoTime();
+    }
+
+    /**
+     * Turns a backward run forward again. Progress is kept, so the view continues from where it
+     * stands, and speed goes back to the value given to the constructor.
+     *
+     * @return true when the animation is heading forward after the call; false when it has already
+     *     been queued as finished, in which case nothing changes and a new animation is needed.
+     */
+    public final boolean resumeForward() {
+        if (this.queuedAsFinished) {
+            return false;
+        }
+        // Already heading forward: resetting the clock here would lose the time since the last
+        // frame.
+        if (!this.reversing) {
+            return true;
+        }
+        this.reversing = false;
+        this.speed = this.forwardSpeed;
+        ((blMotionCollapsibleToolbarLayout) this.owner.layout).invalidate();
+        // As in start, the first frame in the new direction measures from the turn.
+        this.lastFrameTime = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Shared end of both directions: the start tag receives a finish timestamp, the end tag is
+     * cleared, and the animation is queued as finished when addToFinished is true.
+     */
+    private void finishRun(boolean addToFinished) {
+        int startKey = this.startTagKey;
+        if (startKey != -1) {
+            this.target.view.setTag(startKey, Long.valueOf(System.nanoTime()));
+        }
+        int endKey = this.endTagKey;
+        if (endKey != -1) {
+            this.target.view.setTag(endKey, null);
+        }
+        if (addToFinished) {
+            this.queuedAsFinished = true;
+            this.owner.finishedAnimations.add(this);
+        }
     }
 
     public ViewTransitionAnimation(AdapterContext adapterContext, MotionTarget motionTarget, int i, int i2, int i3, Interpolator interpolator, int i4, int i5) {
@@ -160,8 +197,9 @@
             this.skipQueue = true;
         }
         // Speed comes from the first int argument and not from duration; a value of 0 makes the
-        // change instant.
-        this.speed = i == 0 ? Float.MAX_VALUE : 1.0f / i;
+        // change instant. The value is also kept for resumeForward, since start may replace speed.
+        this.forwardSpeed = i == 0 ? Float.MAX_VALUE : 1.0f / i;
+        this.speed = this.forwardSpeed;
         // Runs the first frame right away, so the target is positioned before the constructor
         // returns.
         update();
